Update logging writes a line for every property of the entity, changed or not. On wide entities, a one-field change buries the real change among dozens of "x=>x" lines. Hibernate already reports which properties are dirty, and that information reaches the formatter, but it is thrown away.

I'd like an opt-in way to log only the changed properties on updates. It should be settable when the listener is constructed or configured. The output should show clearly that the list is partial. The default, and insert and delete logging, must stay exactly as they are today.

Today `formatUpdation` takes an `int[] dirtyIndice` argument, and `onPostUpdate` fills it from `event.getDirtyProperties()`. The loop never reads it. It runs `i` from 0 to `propertyNames.length` and writes one `name:old=>new` line per property. The comment right above that loop even gives "name:x=>x" as an example of an unchanged property being logged. The listener already has the data that would make update logs short, and it ignores it.

What I want is a boolean option, off by default, that makes updates log only the dirty properties. It has to be off by default because the no-arg construction `new HibernateDMLEventListener()` is in use and must keep producing the same text. People who grep these logs probably rely on the "OLD/NEW VALUES:" block holding every property. So the flag is strictly opt-in.

I'll expose it in two ways. A plain getter/setter pair, `isLogDirtyPropertiesOnly` and `setLogDirtyPropertiesOnly`, suits Spring-style property configuration. A constructor taking the boolean suits code that registers the listener with Hibernate's event registry by hand. Adding any constructor removes the implicit default one, so I also declare an explicit empty no-arg constructor. That keeps the existing `new HibernateDMLEventListener()` call compiling. I don't think a subclass override hook is the right fit here. `appendCallingContext` is the file's existing extension point, and it is about prefixing context, not choosing properties. Forcing users to subclass just to flip a switch is heavier than a setter.

The dirty-only output should not look identical to the full output. Otherwise a reader can't tell whether missing properties were omitted or never existed. In dirty-only mode I'll write the header as "DIRTY OLD/NEW VALUES:" instead of "OLD/NEW VALUES:". That keeps the `OLD/NEW VALUES:` substring, so loose searches still match. Inserts and deletes go through `formatInsertionOrDeletion`, and dirtiness means nothing there, so that method stays untouched.

The important edge case is a null `dirtyIndice`. Hibernate can hand over null dirty properties. That probably happens when it had no loaded state to compare against, such as an update of a detached entity, which is the same situation where the existing comment says the old state is absent. If I trusted the array blindly I would throw a NullPointerException inside a logging listener. If I printed nothing I would hide the whole update. So the dirty-only branch runs only when the flag is set and `dirtyIndice` is not null. Otherwise it falls back to the full listing with the original header. The reader then sees "OLD/NEW VALUES:" and knows every property is there. An empty, non-null array is also possible, for instance when only a version bump forced the update. In that case the header is followed by no property lines, which is an honest report that nothing was dirty.

To avoid writing the per-property line twice, I'll pull it into a small private helper, `appendOldAndNewValue`. It takes the builder, the property name, both state arrays and the index. The null check on `oldValues` and its "detached entities" comment move into the helper unchanged, so both branches keep that protection. The helper still formats both sides through `convertToString`, so dates, `UuidEntity` references, collections, binary values and nulls render exactly as before. The initial `StringBuilder` capacity stays based on `newValues.length`. That over-allocates slightly in dirty-only mode, which doesn't matter for an estimate.

A few comments become false or incomplete and need mending. The header comment at the top of the class says updates get one line per property. I'll add that only dirty properties are logged when the option is on. The loop comment "Every property gets a line whether it changed or not" stays on the full-listing branch, where it is still true. The new branch gets its own comment. In `onPostUpdate` I'll note next to the existing `isInfoEnabled` comment that `getDirtyProperties()` may be null and that every property is logged in that case.

Here is a concrete example. Take an entity with properties `name` and `qty`, where `qty` goes from 2 to 3 and Hibernate reports dirty indexes {1}. The body today, and with the option off, is "OLD/NEW VALUES:" followed by "name:x=>x" and "qty:2=>3". With the option on, the body becomes "DIRTY OLD/NEW VALUES:" followed only by "qty:2=>3". Now take the same update with the option on but `getDirtyProperties()` returning null. The output falls back to the first form, with both lines and the plain header.

For tests, the cases to pin down follow from that example. A default-constructed listener must still log every property under "OLD/NEW VALUES:". A listener built with `true`, or with the setter called, must log only the dirty indexes under the "DIRTY" header. A null dirty array must fall back to the full listing without throwing. Insert and delete text must be byte-for-byte unchanged whichever way the flag is set. The getter should report what the constructor or setter set.

Thread safety needs no extra machinery. The flag is configuration, set before the listener is registered and only read afterwards, which matches how the final `logger` field is treated. Making it volatile would suggest it is meant to be toggled at runtime, and that is not the intent.

@@ -1,8 +1,9 @@
 /*
  * Hibernate listener that logs each entity insert, update and delete at INFO level after it runs,
  * with entity name, id and property values. Inserts and deletes share one format: a VALUES line of
- * name=value pairs ended by '#'. Updates get one name:old=>new line per property. onPreUpdate
- * returns false, which never blocks an update.
+ * name=value pairs ended by '#'. Updates get one name:old=>new line per property, or only per
+ * dirty property when dirty-only logging is switched on. onPreUpdate returns false, which never
+ * blocks an update.
  */
 package bralabex.data.jpa.support;
 
@@ -37,6 +38,31 @@
 	private static final String OP_INSERT = "INSERT";
 	private static final String OP_UPDATE = "UPDATE";
 	private static final String OP_DELETE = "DELETE";
+
+	/**
+	 * When true, updates log only the properties Hibernate reports as dirty. Off by default, so
+	 * every property is logged.
+	 */
+	private boolean logDirtyPropertiesOnly = false;
+
+	public HibernateDMLEventListener() {
+	}
+
+	public HibernateDMLEventListener(boolean logDirtyPropertiesOnly) {
+		this.logDirtyPropertiesOnly = logDirtyPropertiesOnly;
+	}
+
+	public boolean isLogDirtyPropertiesOnly() {
+		return logDirtyPropertiesOnly;
+	}
+
+	/**
+	 * Limits update logging to changed properties. If Hibernate supplies no dirty indexes for an
+	 * update, every property is still logged.
+	 */
+	public void setLogDirtyPropertiesOnly(boolean logDirtyPropertiesOnly) {
+		this.logDirtyPropertiesOnly = logDirtyPropertiesOnly;
+	}
 
 	/**
 	 * Hibernate's post-action hook; returning false means the listener is not registered for
@@ -97,14 +123,26 @@
 		final StringBuilder sb = new StringBuilder(newValues.length * 10 + 80);
 		appendCallingContext(sb)
 			.append(OP_UPDATE).append(' ').append(persister.getEntityName()).append("{id=").append(id.toString()).append("}").append('\n');
-		sb.append("OLD/NEW VALUES:").append('\n');
-		// Every property gets a line whether it changed or not, e.g. "qty:2=>3" and "name:x=>x".
-		for (int i = 0; i < propertyNames.length; i++) {
-			// the old state is absent for updates of detached entities
-			Object oldValue = oldValues != null ? oldValues[i] : null;
-			sb.append(propertyNames[i]).append(':').append(convertToString(oldValue)).append("=>").append(convertToString(newValues[i])).append('\n');
+		if (logDirtyPropertiesOnly && dirtyIndice != null) {
+			sb.append("DIRTY OLD/NEW VALUES:").append('\n');
+			// Only the changed properties get a line, e.g. "qty:2=>3".
+			for (int i : dirtyIndice) {
+				appendOldAndNewValue(sb, propertyNames[i], oldValues, newValues, i);
+			}
+		} else {
+			sb.append("OLD/NEW VALUES:").append('\n');
+			// Every property gets a line whether it changed or not, e.g. "qty:2=>3" and "name:x=>x".
+			for (int i = 0; i < propertyNames.length; i++) {
+				appendOldAndNewValue(sb, propertyNames[i], oldValues, newValues, i);
+			}
 		}
 		return sb.toString();
+	}
+
+	private void appendOldAndNewValue(StringBuilder sb, String propertyName, Object[] oldValues, Object[] newValues, int i) {
+		// the old state is absent for updates of detached entities
+		Object oldValue = oldValues != null ? oldValues[i] : null;
+		sb.append(propertyName).append(':').append(convertToString(oldValue)).append("=>").append(convertToString(newValues[i])).append('\n');
 	}
 
 	@Override
@@ -116,6 +154,8 @@
 	@Override
 	public void onPostUpdate(PostUpdateEvent event) {
 		// The isInfoEnabled check avoids building the message when INFO logging is off.
+		// getDirtyProperties() may be null, in which case every property is logged even when
+		// dirty-only logging is on.
 		if (logger.isInfoEnabled()) {
 			logger.info(formatUpdation(
 				event.getPersister(),
